Downloading an attachment from the mail view gives the reader no feedback. The screen receives download progress, completion and failure callbacks, but all three do nothing, so a slow download looks frozen and a failed one fails silently. The attachment area should show a short status line while an attachment downloads, with the current percentage. It should say when the download finishes or fails. A finished or failed status should go away when tapped. Odd progress values must not make the display jump backwards or past the bounds of a percentage.

The activity implements DownloadListner, so the download code hands it three callbacks: onProgress with an int, onCompleted, and onError. Right now each of these has an empty body, and so does onClick. The screen implements the listener interface for attachment downloads, but it throws away everything it is told. Nothing the user sees changes between starting a download and the moment the file turns up somewhere, or never turns up.

The fix belongs in these callbacks, and the natural place to show it is llAttachment, the layout that already holds the attachment section. I want a single status line inside that layout. It reads "Downloading attachment... N%" while bytes arrive, "Attachment downloaded" on success, and "Attachment download failed" on error. I will create that TextView lazily the first time a status needs showing and append it to llAttachment with MATCH_PARENT width and WRAP_CONTENT height. That way I don't depend on a layout resource id I cannot confirm exists. I considered reusing tvUndoMsg or the llUndo strip, but that area probably carries undo messages for delete and label actions. Sharing it would let a download status overwrite an undo prompt, or the other way round.

The callbacks probably arrive from the download worker thread rather than the main thread. Touching views from there would throw. Every update therefore goes through a helper that posts a Runnable with runOnUiThread. BaseActivity is an Activity, so that method is available. The status string is passed in as a final parameter, which means the Runnable never reads the progress fields later and cannot see a newer value than the one it was built for.

Progress values need care. I clamp the incoming int into the range 0 to 100 with Math.max and Math.min, so a listener that reports a raw byte ratio slightly over 100 or a negative sentinel still gives a sensible percentage. I also keep the last shown value in iDownloadProgress. While a download is running I ignore any report that is not strictly greater than it. That drops duplicate callbacks, which would only cause redundant setText calls, and stops the number from stepping backwards if callbacks arrive out of order. iDownloadProgress starts at -1, so a first report of 0 still counts as an advance.

To tell one download from the next, I keep a boolean isDownloadInProgress. The first onProgress after idle sets it to true and accepts whatever value arrives. onCompleted and onError both set it back to false. This is why the monotonic check applies only while a download is running. After a completed download iDownloadProgress sits at 100. Without the flag, the 0% report of the next download would be rejected forever. With the flag, the first report of a new download is always shown. I mark the flag volatile because it is written from the callback thread and read in onClick on the main thread.

Here is a concrete sequence. Suppose the listener reports 45, then 30, then 140. Today none of these has any visible effect. With the change, 45 shows "Downloading attachment... 45%". The 30 is ignored because it does not exceed 45. The 140 is clamped to 100 and shows "Downloading attachment... 100%". A following onCompleted replaces the text with "Attachment downloaded".

A second example covers failure. A download reports 10, then onError fires. Today nothing happens. With the change the line shows 10% and then "Attachment download failed". iDownloadProgress goes back to -1 and the flag goes back to false, so a retry that starts at 0 is displayed normally.

The finished and failed messages should not stay forever. I give the status view its own click listener that forwards to onClick. In onClick, a tap on that view while no download is running hides it with View.GONE. While a download is running the tap does nothing, so the user cannot hide the only sign that work is still going on. I don't pass the activity itself as the listener. onClick is declared with @Override against something in the class hierarchy, and I cannot be sure that something is View.OnClickListener. An anonymous View.OnClickListener that calls MailDescription.this.onClick compiles either way and keeps all click handling in one method.

If llAttachment has not been bound when a callback arrives, the posted Runnable just returns without creating anything. That is probably only possible if a download somehow finishes before the views are set up. Skipping one status update is better than crashing. The next callback after binding will create the view. Creating the view only inside the Runnable also means it is only ever built on the main thread, so tvDownloadStatus is never assigned from two threads.

I deliberately leave the attachment area's own visibility alone. Downloads start from attachments, so that area is probably already showing when they run. Forcing it visible could override whatever rule the rest of the activity applies to mails without attachments. I also don't touch bmpAttachment, attachmentDao or the download paths. The status line is purely a presentation of the callbacks and doesn't change where files go or how bitmaps are held.

One edge case I accept is a stray onProgress arriving after onCompleted. Because the flag is false at that point, the stray report is taken as the start of a new download and the line would read "Downloading" again. I expect the download code never reports progress after completion, but that still has to be checked in the downloader. If it does, a guard would be needed there rather than here, since only the downloader knows which transfer a callback belongs to.

The strings are hard-coded English, like other text in this class appears to be. Moving them to resources through the existing res field could come later without changing this behaviour. The only new import is android.view.Gravity, used to centre the status text vertically. TextView, View and LinearLayout are already imported.

A test should drive the listener methods directly on an activity whose llAttachment is bound and check the status text. The sequence 45, 30, 140 should leave "100%" shown. A later onCompleted should give "Attachment downloaded". After onCompleted, a new onProgress(0) should show "0%" again. onError should reset so a later 5 is accepted. A click on the status view while idle should make it GONE, and a click during a download should leave it VISIBLE. Calling the callbacks before llAttachment is bound must not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -109,6 +110,19 @@
 	 * True for each new instance of the activity.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Last attachment download percentage shown to the user, or -1 when the current
+	 * download has not reported any progress yet.
+	 */
+	private int iDownloadProgress = -1;
+	/**
+	 * True between the first progress report of a download and its completion or failure.
+	 */
+	private volatile boolean isDownloadInProgress = false;
+	/**
+	 * Status line appended to llAttachment on first use to report attachment downloads.
+	 */
+	private TextView tvDownloadStatus;
 
 	@Override
 	public void initialize() {
@@ -116,17 +130,63 @@
 
 	@Override
 	public void onProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (isDownloadInProgress && clamped <= iDownloadProgress)
+			return;
+		isDownloadInProgress = true;
+		iDownloadProgress = clamped;
+		showDownloadStatus("Downloading attachment... " + clamped + "%");
 	}
 
 	@Override
 	public void onCompleted() {
+		isDownloadInProgress = false;
+		iDownloadProgress = 100;
+		showDownloadStatus("Attachment downloaded");
 	}
 
 	@Override
 	public void onError() {
+		isDownloadInProgress = false;
+		iDownloadProgress = -1;
+		showDownloadStatus("Attachment download failed");
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (tvDownloadStatus != null && view == tvDownloadStatus
+				&& !isDownloadInProgress) {
+			tvDownloadStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given attachment download status in llAttachment, creating the status line
+	 * on first use. Safe to call from the download thread.
+	 */
+	private void showDownloadStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (llAttachment == null)
+					return;
+				if (tvDownloadStatus == null) {
+					tvDownloadStatus = new TextView(MailDescription.this);
+					tvDownloadStatus.setGravity(Gravity.CENTER_VERTICAL);
+					tvDownloadStatus.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							MailDescription.this.onClick(v);
+						}
+					});
+					llAttachment.addView(tvDownloadStatus,
+							new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				tvDownloadStatus.setText(status);
+				tvDownloadStatus.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 }
